The sound handling is written twice. The reload command repeats the "sounds enabled" check and the name lookup with its own try/catch, when the shared sound helper already does both. Any change to how sound names are resolved has to be made in two places. The reload sound should keep going only to the player who ran the command.

Sounds are handled in two places today. `playSound` checks `sounds.enabled` (defaulting to true), calls `Sound.valueOf` on the configured name, and plays the sound at a location through the world, all inside a catch of `Exception`. The `spawnreload` case repeats the same enabled check and the same `valueOf` with its own catch of `IllegalArgumentException`. The only real difference is the audience: it plays the sound to the player who ran the command via `p.playSound`, not to everyone near a location.

That difference is why I can't just point the reload case at `playSound`. Doing so would turn a private confirmation sound into one that nearby players hear. The part that is actually shared is deciding whether sounds are on and turning a name into a `Sound`. So I'll pull that into a small helper that returns the resolved `Sound`, or null when sounds are disabled or the name doesn't resolve. `playSound` then plays the result through the world, and the reload case plays it to the player.

The helper catches both invalid and null names and returns null for them. The reload default stays `BLOCK_NOTE_BLOCK_PLING`, and `sounds.set-location` and `sounds.teleport` still have no default, so an unset key still gives no sound. One thing does move: the world's `playSound` call now sits outside the try. Its locations come from `p.getLocation()` or from a location built with a non-null world, so this should be harmless.

The comment in `setLocation` says the null-name exception is swallowed by playSound's catch. That will no longer be literally true, so I'll reword it. A test should check two cases:
- `sounds.enabled: false` stays silent for both reload and teleport.
- An unknown name such as `NOT_A_SOUND` under `sounds.reload` still lets the command finish with the reload message.

Worked examples:
- With `sounds.reload` set to `NOT_A_SOUND`, the current code throws inside `valueOf`, the catch skips the sound, and the message has already been sent. After the change the helper returns null and nothing plays, with the same result.
- With `sounds.teleport` set to `ENTITY_ENDERMAN_TELEPORT` and sounds enabled, both versions play that sound at the destination.

@@ -121,15 +121,9 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         getConfig().getString("messages.reload", "&aConfiguration reloaded.")));
 
-                // Play sound if enabled
-                if (getConfig().getBoolean("sounds.enabled", true)) {
-                    try {
-                        // The name must match a Sound constant exactly; an unknown name throws
-                        // IllegalArgumentException, which skips the sound.
-                        Sound s = Sound.valueOf(getConfig().getString("sounds.reload", "BLOCK_NOTE_BLOCK_PLING"));
-                        p.playSound(p.getLocation(), s, 1f, 1f);
-                    } catch (IllegalArgumentException ignored) {}
-                }
+                // Play sound if enabled; only the sender hears it.
+                Sound s = configuredSound(getConfig().getString("sounds.reload", "BLOCK_NOTE_BLOCK_PLING"));
+                if (s != null) p.playSound(p.getLocation(), s, 1f, 1f);
                 break;
             default:
                 return false; // Unknown command
@@ -151,7 +145,7 @@
         saveConfig();
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         // This key has no default, and Sound.valueOf(null) throws NullPointerException, which
-        // playSound's catch swallows, so no sound plays when the key is unset.
+        // configuredSound swallows, so no sound plays when the key is unset.
         playSound(p.getLocation(), getConfig().getString("sounds.set-location"));
     }
 
@@ -211,11 +205,19 @@
     }
 
     private void playSound(Location loc, String soundName) {
+        Sound s = configuredSound(soundName);
+        if (s != null) loc.getWorld().playSound(loc, s, 1f, 1f);
+    }
+
+    private Sound configuredSound(String soundName) {
         // A missing key counts as true.
-        if (!getConfig().getBoolean("sounds.enabled", true)) return;
+        if (!getConfig().getBoolean("sounds.enabled", true)) return null;
         try {
-            Sound s = Sound.valueOf(soundName);
-            loc.getWorld().playSound(loc, s, 1f, 1f);
-        } catch (Exception ignored) {}
+            // The name must match a Sound constant exactly; an unknown or null name throws,
+            // which skips the sound.
+            return Sound.valueOf(soundName);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
